The survey, statistics-table and assessment tests mostly check the first pass through each screen. Nothing shows that the multiple-choice question really drops an unticked choice's tick, or that a parent who changes every answer before submitting sends and stores only the final choices, one row per question. The statistics table is never switched back to its first tab, so a tab that keeps the other type's heads or stale paging would pass. An assessment period reopened after an unscored one is never checked either. These change-of-mind and switch-back paths should be pinned down too.

The survey test taps through the four questions of the class survey, changes the single-choice answer from its first to its third choice, ticks three choices of the multiple-choice question and unticks the middle one, then submits. Its only view-level check of the ticks is a loop over the first three children of the first question's survey_lv_dan list, asserting that only index 2 shows its survey_check. Everything else about the multiple-choice question is inferred from the all_select string, "1:3-2:4-2:6-3:8-4:多组织亲子阅读", and from the stored rows. So if the adapter for survey_lv_duo kept showing the tick on the middle choice while dropping it from the sent answers, the screen would lie to the parent and the test would not notice.

The loop is also fixed at three children. If the first question had a fourth choice that wrongly stayed ticked, the loop would never look at it. I want a small helper that reads a question's nested choice list and returns the indices of every child whose survey_check is visible, joined with ",". Then one assertion per question states the whole tick state: "2" for the first question, "0,2" for the multiple-choice one, "0" for the third. This is stricter than the loop, not looser, because it covers every laid-out child instead of three. The helper reuses the same lookup that the answer helper already does, questions.getChildAt(q).findViewById(listId), so it reads exactly the list that the taps went to. The multiple-choice rows probably use the same item layout with survey_check, which the new assertions will confirm.

The existing survey test has one shape of change of mind: a single choice moved forward, one multiple choice unticked. It never unticks more than one choice, never moves a single choice backwards, and never ends with the multiple-choice question holding one choice. A second survey test fills that gap. It moves the first question from its third choice back to its first, ticks all three multiple choices and then unticks the outer two, leaving only the middle one, and picks the first choice of the third question as before. Before submitting it checks the ticks with the new helper: "0", "1", "0".

What should all_select be for that run? The existing test shows the choice ids: the third choice of question 1 is 3, the first and third of question 2 are 4 and 6, and the first of question 3 is 8. The ids probably run on from one question to the next, so the first choice of question 1 is 1 and the middle choice of question 2 is 5. The expected string is therefore "1:1-2:5-3:8-4:多组织亲子阅读". Under a faulty adapter that appended instead of replacing, the same taps would give something like "1:3-1:1-2:5-…", and under one that ignored unticks, "2:4-2:5-2:6". The new assertion separates all of these from the right answer. I deliberately tap the multiple choices in ascending order, because the existing test only shows the order for ascending taps and I don't want to pin down an ordering rule the code may not promise.

For the stored side, the existing test maps each stored row to question_id plus content. In the new test I don't know the stored text of choices 1 and 5, so I will not invent it. Instead I collect the question_id of each survey_answers row for user "1" and expect "1", "2", "3", "4": exactly one row per question, in order. That catches a stale second row for the first question or leftover rows for unticked choices. I also check the content of the last row, the typed text, which is the one value I do know.

The statistics test switches from the first record type to the second and checks the new column heads, but it never compares them with the first type's heads. Its comment says the column heads change, yet the test only proves the second tab's heads are right. If the first tab's heads happened to be the same strings, the switch would show nothing. I will capture heads(st) right after the first page loads and, after the switch, assert that it differs from the paper heads. The assertion on the exact paper heads stays as it is.

More importantly, the test never goes back. After the first tab is paged to 12 rows and the second tab is refreshed to 3, tapping the first tab again should restore the first type's heads and start paging afresh. That means the ten rows of the first page, not the twelve loaded earlier, and the same first row "1|王老师|2023-09-10|优秀教育工作者|学校". A screen that keeps a page counter across type switches would either show 12 or ask for the wrong page. So the new lines wait for lv.getCount() to be 10, compare heads(st) with the captured value, check the first row, and then page once more with setSelection(9) and a drag of -200, waiting for 12 again. This shows the paging still works after a switch.

Finally the test taps the second tab once more and expects the three rows again, with the inserted paper first and the paper heads back. This shows the tab keeps nothing from the first type and that the row added through server.db is still there and still sorted first. The waits are safe because each target count differs from the count before the tap: 3 to 10, 10 to 12, 12 to 3.

The assessment test opens a scored period and then an unscored one. On the unscored screen it only checks table_own, although its comment says each label keeps its heading and no number. I will check table_director and table_school as well, expecting "教研组评价总分：" and "学校评价总分：". Those are the texts the scored screen shows before its numbers, so the comment becomes fully true. A screen that reused numbers held in static state from the previous period would show "教研组评价总分：90" there and fail.

The reverse order matters too. Tapping the scored period again after the unscored one must open a fresh TableConclusionActivity and show 92, 90 and 93 again. The toast "暂未评分!" must not stick to later screens, and the previous screen's empty labels must not carry over. This uses next(all, …) just as the existing two openings do, so it picks up the activity launched by the third tap.

I am not adding a test where the multiple-choice question is left entirely unticked, or where the text box is left empty. Nothing in these lines says whether such a submission is refused or sent without that question, and asserting either would be guessing. The same goes for the badges being hidden when nothing is pending in the teacher centre: no visible setup produces zero counts.

The file's opening comment says the helpers join a row's or heading's texts with "|". The new helper joins indices with ",", so I will extend that sentence rather than leave it incomplete. No imports change: the helper uses AdapterView, View, List and ArrayList, all already imported, and assertFalse is already imported for the refusal test.

@@ -5,7 +5,8 @@
  * waitForToast for the asynchronous replies before asserting on views, intent extras or stored
  * rows. Screens are chained with open and next, which take the activity that launched the next
  * one, so the order of taps decides which screen comes back. The helpers at the end join a row's
- * or heading's texts with "|" so a whole row is checked in one assertion.
+ * or heading's texts with "|" so a whole row is checked in one assertion, and list a question's
+ * ticked choices as their indices joined with "," so its ticks are checked in one assertion too.
  */
 package com.a1b1.primaryschoolreport;
 
@@ -77,10 +78,11 @@
         type(qs.getChildAt(3), R.id.survey_insufficient, "多组织亲子阅读");
         // In the single-choice question only the third choice shows its tick, so the later tap
         // replaced the first.
-        AdapterView<?> first = qs.getChildAt(0).findViewById(R.id.survey_lv_dan);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 2, first.getChildAt(i).findViewById(R.id.survey_check).getVisibility() == View.VISIBLE);
-        }
+        assertEquals("2", ticked(qs, 0, R.id.survey_lv_dan));
+        // The unticked second choice of the multiple-choice question must drop its tick on screen
+        // too, while the first and third keep theirs.
+        assertEquals("0,2", ticked(qs, 1, R.id.survey_lv_duo));
+        assertEquals("0", ticked(qs, 2, R.id.survey_lv_dan));
         click(q, R.id.survey_submit);
         // Answers are sent as question:choice pairs joined by "-", with the text question carrying
         // its typed text after "4:"; question 2 appears once per ticked choice.
@@ -96,6 +98,54 @@
         assertEquals(Arrays.asList("1:一小时以上", "2:阅读", "2:绘画", "3:满意", "4:多组织亲子阅读"), stored);
     }
 
+    /** a parent who changes every answer before submitting sends only the final choices, and one
+     *  stored row per question. */
+    @Test
+    public void parentChangesSurveyAnswers() {
+        login("1", "0");
+        MsgActivity home = start(MsgActivity.class, new Intent(app(), MsgActivity.class).putExtra("main_to", "contact"));
+        AllSurveyActivity surveys = open(home, R.id.msg_survey, AllSurveyActivity.class);
+        ListView lv = surveys.findViewById(R.id.survey_lv);
+        waitFor(() -> lv.getChildCount() == 1);
+        tapRow(lv, 0);
+        QuestionSubmitActivity q = next(surveys, QuestionSubmitActivity.class);
+        ListView qs = q.findViewById(R.id.survey_lv);
+        waitFor(() -> qs.getChildCount() == 4);
+
+        // The single-choice question is moved from its third choice back to its first.
+        answer(qs, 0, R.id.survey_lv_dan, 2);
+        answer(qs, 0, R.id.survey_lv_dan, 0);
+        // All three choices of the multiple-choice question are ticked, then the outer two are
+        // unticked again, leaving only the middle one.
+        answer(qs, 1, R.id.survey_lv_duo, 0);
+        answer(qs, 1, R.id.survey_lv_duo, 1);
+        answer(qs, 1, R.id.survey_lv_duo, 2);
+        answer(qs, 1, R.id.survey_lv_duo, 0);
+        answer(qs, 1, R.id.survey_lv_duo, 2);
+        answer(qs, 2, R.id.survey_lv_dan, 0);
+        type(qs.getChildAt(3), R.id.survey_insufficient, "多组织亲子阅读");
+        assertEquals("0", ticked(qs, 0, R.id.survey_lv_dan));
+        assertEquals("1", ticked(qs, 1, R.id.survey_lv_duo));
+        assertEquals("0", ticked(qs, 2, R.id.survey_lv_dan));
+
+        click(q, R.id.survey_submit);
+        // Choice ids run on from question to question, so the first choice of question 1 is 1 and
+        // the middle choice of question 2 is 5.
+        assertEquals("1:1-2:5-3:8-4:多组织亲子阅读", q.all_select);
+        waitForToast("提交成功");
+        next(q, MainActivity.class);
+        List<String> questions = new ArrayList<>();
+        String typed = null;
+        // Exactly one stored row per question: no leftover row for the abandoned single choice or
+        // for the unticked multiple choices.
+        for (JsonObject a : server.where("survey_answers", "user_id", "1")) {
+            questions.add(a.get("question_id").getAsString());
+            typed = a.get("content").getAsString();
+        }
+        assertEquals(Arrays.asList("1", "2", "3", "4"), questions);
+        assertEquals("多组织亲子阅读", typed);
+    }
+
     /** a teacher's centre shows its badges and each tile opens its screen. */
     @Test
     public void teacherCentreTiles() {
@@ -141,6 +191,7 @@
         ListView lv = st.findViewById(R.id.seek_lv);
         // Eight record-type tabs, and a first page of ten rows.
         waitFor(() -> types.getChildCount() == 8 && lv.getCount() == 10);
+        String firstHeads = heads(st);
         assertEquals("1|王老师|2023-09-10|优秀教育工作者|学校", cells(lv, 0));
 
         // Scrolling to the last row and dragging up by 200 loads the next page, which adds two
@@ -154,6 +205,7 @@
         tapRow(types, 1);
         waitFor(() -> lv.getCount() == 2);
         assertEquals("刊号|级别|发表时间|论文名称|发表刊物", heads(st));
+        assertFalse(firstHeads.equals(heads(st)));
         assertEquals("CN11-5678|国家级|2023-03-15|低年级识字教学方法探索|语文建设", cells(lv, 0));
 
         JsonObject paper = new JsonObject();
@@ -170,6 +222,22 @@
         drag(st, R.id.srl, 200);
         waitFor(() -> lv.getCount() == 3);
         assertEquals("CN11-9999|市级|2024-01-01|作业设计|教育研究", cells(lv, 0));
+
+        // Going back to the first tab restores its own heads and starts paging afresh: the ten rows
+        // of its first page, not the twelve loaded before the switch, and the next page still loads.
+        tapRow(types, 0);
+        waitFor(() -> lv.getCount() == 10);
+        assertEquals(firstHeads, heads(st));
+        assertEquals("1|王老师|2023-09-10|优秀教育工作者|学校", cells(lv, 0));
+        lv.setSelection(9);
+        drag(st, R.id.srl, -200);
+        waitFor(() -> lv.getCount() == 12);
+
+        // The second tab keeps nothing of the first type and still lists the added row first.
+        tapRow(types, 1);
+        waitFor(() -> lv.getCount() == 3);
+        assertEquals("刊号|级别|发表时间|论文名称|发表刊物", heads(st));
+        assertEquals("CN11-9999|市级|2024-01-01|作业设计|教育研究", cells(lv, 0));
     }
 
     /** assessment periods open their three totals, or "暂未评分!" where not scored. */
@@ -194,6 +262,15 @@
         // An unscored period shows the toast and leaves each label with its heading and no number.
         waitForToast("暂未评分!");
         assertEquals("自身评价总分：", text(unscored, R.id.table_own));
+        assertEquals("教研组评价总分：", text(unscored, R.id.table_director));
+        assertEquals("学校评价总分：", text(unscored, R.id.table_school));
+
+        // Reopening the scored period after the unscored one shows its three totals afresh.
+        tapRow(lv, 1);
+        TableConclusionActivity again = next(all, TableConclusionActivity.class);
+        waitFor(() -> text(again, R.id.table_own).equals("自身评价总分：92"));
+        assertEquals("教研组评价总分：90", text(again, R.id.table_director));
+        assertEquals("学校评价总分：93", text(again, R.id.table_school));
     }
 
     //--------------------- helpers ---------------------
@@ -210,6 +287,19 @@
         // The choices sit in a list nested inside question row q; listId picks its single-choice
         // (survey_lv_dan) or multiple-choice (survey_lv_duo) list.
         tapRow(questions.getChildAt(q).findViewById(listId), i);
+    }
+
+    /** The indices of the ticked choices of the question in row q, joined with ",". */
+    private static String ticked(ListView questions, int q, int listId) {
+        // Reads the same nested choice list that answer taps, so every laid-out choice is checked.
+        AdapterView<?> choices = questions.getChildAt(q).findViewById(listId);
+        List<String> on = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (choices.getChildAt(i).findViewById(R.id.survey_check).getVisibility() == View.VISIBLE) {
+                on.add(String.valueOf(i));
+            }
+        }
+        return String.join(",", on);
     }
 
     /** The five cells of row i of the statistics table. */
